While an editor panel is marked busy, it ignores every notification about its model, selection or values, and nothing makes up for them once it stops being busy. The panel then shows outdated content until some unrelated change arrives. Panels should catch up after the busy period with a single refresh on the event dispatch thread, however many relevant notifications were missed. Refreshing must not trigger itself endlessly, and notifications missed for a model that has since been replaced should not count. Subclasses need a way to waive the catch-up when the missed changes were their own. Panels that are not busy should react as they do now.

The three notification methods, onModelChanged, onSelectionChanged and onValueChanged, share one shape. Each asks isBusy() first and does nothing at all if the answer is true. Only when the panel is idle do they look at the payload, compare its container with this.model by identity, and call refresh(). setBusy, for its part, just stores the flag. So the busy flag works as a discard switch, and nothing records that something was discarded.

That is a real gap, because a notification is the only thing these methods react to. If a value of the displayed model changes during a busy stretch, the panel keeps the old picture after the stretch ends. It recovers only if another notification for the same model happens to follow, or if someone calls commit() or refresh() explicitly. Staying quiet while busy is reasonable; forgetting afterwards is the problem.

Take a panel whose model is container A, with setBusy(true) in force. onModelChanged(A) arrives and then setBusy(false) is called. Under the present lines the first call fails the !this.isBusy() test and the second only writes false into the field, so refresh() runs zero times. With the new lines the first call sets refreshPending to true, the second sees that flag and queues a catch-up, and refresh() runs once when the event queue reaches it.

A second example shows why I want a flag and not a list of events. Suppose onModelChanged(A) and two onValueChanged calls whose target sits in A all arrive while the panel is busy, followed by onModelChanged(B). Today that gives zero refreshes. Afterwards it gives exactly one: the first three set the same boolean, and the call for B fails the identity test and leaves no trace. refresh() takes no arguments, so replaying three events would only do the same work three times.

For the flag to mean something, relevance has to be settled before the busy check. Otherwise a change to any container would cause a redraw here. I therefore turn the order round: the payload checks come first, then a shared refreshFor compares the container with this.model and decides between recording and refreshing. The consequence is that getModel(), getTarget() and getContainer() are now also called on a busy panel. They look like plain getters, so that is probably harmless. The null checks and the isFinal() filter stay as they are. refreshFor takes Object because only identity matters to it.

The obvious place to catch up is inside setBusy(false) itself, by calling refresh() directly. I decide against it for two reasons. setBusy is synchronized, which suggests that it may be called from a worker thread, and a Swing panel should not be rebuilt there. It would also run subclass code while the panel's monitor is held and in the middle of whatever the caller is still finishing. Queuing through SwingUtilities.invokeLater avoids both, at the price that the panel is brought up to date slightly after setBusy(false) returns.

Queuing needs a little bookkeeping. A caller that toggles the flag rapidly must not fill the event queue, so catchUpQueued allows only one waiting catch-up at a time. When it runs, it looks at the state again. If the panel has already refreshed in the meantime, refreshPending is false and there is nothing to do. If the panel has become busy again, the flag stays set and the next setBusy(false) queues a new attempt. Neither case loses the change or redraws twice for it.

The danger in any catch-up scheme is a loop. A subclass may well wrap its own refresh() in setBusy(true) and setBusy(false) so that filling in fields does not call back into it. If those echoes were recorded, each refresh would schedule the next one for ever. For this reason every refresh started by this class goes through runRefresh, which notes the current thread in refreshThreads for the duration. refreshFor then drops a notification that arrives on such a thread while the panel is busy, which is what happens to it today.

I keep a list of threads there because simpler markers fail. A plain boolean or a counter would also swallow changes that a different thread reports during the refresh, and those are exactly the ones worth keeping. A single saved thread reference goes wrong when two threads refresh at overlapping times and restore each other's value in the wrong order. Adding and removing entries copes with both overlap and nesting, and the finally block takes the entry out even if refresh() throws.

A subclass that calls its own refresh() directly bypasses runRefresh. Its echoes during a busy stretch are then recorded and lead to one additional refresh. That one does go through runRefresh, so its echoes are dropped and the chain ends there. One redundant redraw is a tolerable cost, and refresh() remains the abstract method that subclasses implement, with the same signature.

There is one use of the busy flag where catching up may be unwelcome: a panel that marks itself busy while writing its own input into the model, because redrawing would disturb a field being typed in. The base class cannot tell that case from a foreign change, since both can come on the same thread. I give subclasses discardPendingRefresh(), to be called before the flag is released. Whether any existing panel needs it still has to be checked panel by panel.

Switching the model matters as well. A pending refresh belongs to the container that was displayed when the notification came in. setModel ends by storing the new model and marking the panel dirty, without refreshing, and I do not want a leftover from the old model to add a refresh to that. The store and the discard happen under the same monitor that refreshFor uses, so a notification is judged either wholly before the switch or wholly after it. The same monitor also closes the gap between asking isBusy() and recording the missed change, where a release on another thread could otherwise slip through.

commit() marks the panel dirty and refreshes whether or not the panel is busy, and I keep that. It now uses runRefresh, which clears refreshPending before the actual work begins. Clearing first is deliberate: anything missed earlier is covered by the refresh about to run, whereas a change another thread reports during it sets the flag anew and is picked up later. An idle panel still refreshes immediately and on the calling thread when a notification matches its model.

Tests should use a small concrete subclass that counts refresh() calls, and flush the event queue with SwingUtilities.invokeAndWait before looking at the count. The cases to pin down are one refresh after several missed notifications, none for a foreign container, none after the model has been switched or the pending refresh discarded, and an immediate refresh when idle. A further case should have refresh() set the busy flag, send itself a notification and release the flag, and assert that the count settles. Setting the flag again before the queue is flushed should postpone the refresh until the next release.

@@ -7,13 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public abstract class BaseEditorPanel extends JPanel implements ActionListener {
@@ -21,6 +24,12 @@
     protected Container3 model;
     protected boolean dirty;
     private boolean busy;
+    // a notification for the current model was missed while the panel was busy
+    private boolean refreshPending;
+    // a catch-up is already waiting in the event queue
+    private boolean catchUpQueued;
+    // threads currently inside runRefresh(), one entry per call
+    private final List<Thread> refreshThreads;
     protected Scene owner;
     protected static Map<Class<? extends Container3>, Editor> editors;
 
@@ -28,8 +37,22 @@
         return this.owner;
     }
 
+    /**
+     * Marks the panel as busy or idle. A busy panel does not react to notifications; if it missed
+     * any for its current model, one refresh is queued on the event dispatch thread as soon as the
+     * panel is idle again.
+     */
     public synchronized void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy && this.refreshPending && !this.catchUpQueued) {
+            this.catchUpQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    BaseEditorPanel.this.catchUp();
+                }
+            });
+        }
     }
 
     public boolean isBusy() {
@@ -39,6 +62,9 @@
     public BaseEditorPanel(Scene owner) {
         this.dirty = false;
         this.busy = false;
+        this.refreshPending = false;
+        this.catchUpQueued = false;
+        this.refreshThreads = new ArrayList<>();
         this.owner = null;
         this.owner = owner;
         if (Session.peekContext() != null) {
@@ -55,7 +81,11 @@
             }
         }
 
-        this.model = model;
+        synchronized (this) {
+            this.model = model;
+            // whatever was missed concerned the previous model
+            this.discardPendingRefresh();
+        }
         this.markDirty();
     }
 
@@ -110,43 +140,91 @@
         editors.put(model, editor);
     }
 
+    /**
+     * Brings the panel in line with its model. Besides direct calls, this runs once on the event
+     * dispatch thread after a busy period in which notifications for the model were missed.
+     */
     public abstract void refresh();
+
+    /**
+     * Forgets the notifications missed so far. A panel that caused them itself can call this
+     * before it stops being busy, so that no refresh follows.
+     */
+    protected synchronized void discardPendingRefresh() {
+        this.refreshPending = false;
+    }
+
+    /**
+     * Refreshes the panel if the changed container is its model, or remembers to do so later
+     * if the panel is busy.
+     */
+    private void refreshFor(Object changed) {
+        synchronized (this) {
+            if (changed != this.model) {
+                return;
+            }
+            if (this.isBusy()) {
+                // changes caused by a running refresh must not ask for the next one
+                if (!this.refreshThreads.contains(Thread.currentThread())) {
+                    this.refreshPending = true;
+                }
+                return;
+            }
+        }
+        this.runRefresh();
+    }
+
+    private void catchUp() {
+        synchronized (this) {
+            this.catchUpQueued = false;
+            // if the panel is busy again, the next setBusy(false) queues another attempt
+            if (!this.refreshPending || this.isBusy()) {
+                return;
+            }
+        }
+        this.runRefresh();
+    }
+
+    // calls refresh() without holding the monitor
+    private void runRefresh() {
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            // cleared first, so that changes reported by other threads meanwhile are kept
+            this.refreshPending = false;
+            this.refreshThreads.add(current);
+        }
+        try {
+            this.refresh();
+        } finally {
+            synchronized (this) {
+                this.refreshThreads.remove(current);
+            }
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
     }
 
     public void onModelChanged(Container3 model) {
-        if (!this.isBusy()) {
-            if (model == this.model) {
-                this.refresh();
-            }
-        }
+        this.refreshFor(model);
     }
 
     public void onSelectionChanged(ChangeEvent2 event) {
-        if (!this.isBusy()) {
-            if (event != null && !event.isFinal()) {
-                if (event.getModel() == this.model) {
-                    this.refresh();
-                }
-            }
+        if (event != null && !event.isFinal()) {
+            this.refreshFor(event.getModel());
         }
     }
 
     public void onValueChanged(Change change) {
-        if (!this.isBusy()) {
-            if (change != null && change.getTarget() != null) {
-                if (change.getTarget().getContainer() == this.model) {
-                    this.refresh();
-                }
-            }
+        if (change != null && change.getTarget() != null) {
+            this.refreshFor(change.getTarget().getContainer());
         }
     }
 
     public void commit() {
         this.markDirty();
-        this.refresh();
+        this.runRefresh();
     }
 
     private static final String[] strings;
